The test for a downloaded web build with an altered file proves too little. It writes build 44 to disk, alters only `app.js` and expects the bundled folder, but never shows that the same build is chosen while intact. It would still pass if downloaded builds on disk were always ignored.

Please cover the choice properly. An intact build on disk should be chosen and its pages served. The app should fall back to the bundled pages at the next start when any one file is altered or missing, or when `current.json` is gone. A build fetched by a refresh should follow the same rule.

The present test `aDownloadedBuildWithAnAlteredFileIsRefused` calls `remoteBuild()`, appends a line to `app.js` and asserts that `MivoWebAssets.directory(application).name` is the bundled name. That expected value is also what the app returns when it has no downloaded build at all. The assertion therefore cannot tell a build that was examined and refused from one that was never considered.

Suppose `directory` ignored everything under `mivo-web-v2`. With the present lines, the altered build 44 gives the bundled name and the test passes, although the feature is dead. The same happens if build 44 is simply not newer than `MivoWebAssets.BUILD`, because the number alone could then rule it out. Under the new lines, the intact build must first give `remote-45`, so either of those faults fails the test before any file is touched.

For that control step I need a build number that is known to win against the bundled pages. The refresh test already expects `remote-45` to be chosen, while nothing in the lines I am working on says the same of 44. I therefore move `remoteBuild` to 45 rather than trusting 44. The folder name, the number passed to `StubServers.webUiManifest` and the comments all have to move together, otherwise the manifest would describe a folder that does not exist.

Several choices within one test need a reset between them. `freshProcess` sets the private `current` field to null so that the next `directory` call chooses again. Without that reset, a second call would probably return the folder already held, and an assertion made after altering a file would say nothing. I put the reset and the call together in a small helper that returns the folder name, so that no assertion can forget the first half. The header comment says that `current` is reset before each test, which becomes too narrow, so I widen it to mention restarts within a test.

Altering only `app.js` also leaves the other five names open. A check that skipped `manrope.ttf`, for example, would pass today. I loop over `names` instead. Each round writes a complete build, confirms `remote-45`, appends the same altered line to one file and expects the bundled folder. Rewriting the whole build in every round matters for two reasons: the previous round's damage must not carry over, and the code under test may tidy up a folder that it has refused. I pass the file name as the assertion message, so that a failure says which file was let through.

A missing file deserves its own case, because it can fail in a different way from a wrong hash. Code that reads a file in order to hash it may throw when the file is absent, where it would merely see a mismatch for altered content. Deleting `logo.png` from an intact build should move the result from `remote-45` to the bundled name without an exception reaching the caller. I assert that `delete()` returns true, so the case cannot pass without the file really having gone. The manifest gets the same treatment, since a complete folder that no `current.json` describes should not be chosen either.

The folder name is only half of what matters, because users see the pages. I let `remoteBuild` take the files to write, with the bundled ones as the default, so that one test can store an `app.js` ending in `// downloaded`. The helper passes the same map to `StubServers.webUiManifest`, so the manifest matches that content. Reading `app.js` through `MivoWebAssets.source(application)` then has to return that ending. With purely bundled bytes, both folders would hold identical text and the read would prove nothing.

The refresh test checks the choice after a download, and I extend it by two steps. After `remote-45` is chosen, another restart should choose it again, and altering its `app.js` should bring the bundled name back. This ties the hand-written folder to the real one: if a refresh left something on disk that `remoteBuild` does not imitate, the other cases alone would not reveal it.

I considered keeping the single-file test and adding one separate test for an intact build. That would be shorter, but the two could drift apart, for instance if somebody changed the number in only one of them. Having the control step directly before each kind of damage keeps the comparison honest, at the cost of a few extra file writes. I also leave out a case for a downloaded build older than the bundled one, because these lines do not state what should happen then.

No existing check is lost. The altered `app.js` still has to give the bundled folder, now as one round of the loop, and the refresh test keeps its assertions. Only test code changes, so the app behaves as before. What still has to be confirmed by running the tests is that `directory` handles a missing file or manifest by falling back, which is the behaviour I expect.

@@ -2,7 +2,8 @@
  * Checks how MivoWebAssets picks the folder its pages are served from: the bundled copy, named
  * after BUILD, or a downloaded remote-N build under mivo-web-v2 that a signed current.json
  * describes. Private fields of the singleton are reset by reflection, current before each test and
- * scheduled before each refresh, so a choice or pending refresh from an earlier step does not
+ * at each restart a test plays through, scheduled before each refresh, so a choice or pending
+ * refresh from an earlier step does not
  * carry over. Remote builds are either written straight to disk or fetched by opening
  * MivoProActivity and waiting for a MIVOWebUI log line. A last test drives MivoWebPanel's route
  * through Compose state.
@@ -40,6 +41,12 @@
 
     @After fun clear() = StubServers.clear()
 
+    /** The name of the folder that a newly started app chooses from what is on disk now. */
+    private fun folderAfterRestart(): String {
+        freshProcess()
+        return MivoWebAssets.directory(application).name
+    }
+
     /**
      * A build must hold all six of these files; the first test checks that each one exists.
      */
@@ -50,14 +57,17 @@
      */
     private fun bundled() = names.associateWith { name -> application.assets.open("mivo-web/$name").use { it.readBytes() } }
 
-    /** A signed build 44 made of the bundled files, as a refresh leaves it on disk. */
-    private fun remoteBuild(): File {
+    /**
+     * A signed build 45 made of the given files, as a refresh leaves it on disk. It is newer than
+     * the bundled pages, so it is chosen as long as it is intact.
+     */
+    private fun remoteBuild(files: Map<String, ByteArray> = bundled()): File {
         val root = File(application.noBackupFilesDir, "mivo-web-v2")
-        val build = File(root, "remote-44").apply { mkdirs() }
-        bundled().forEach { (name, bytes) -> File(build, name).writeBytes(bytes) }
-        // current.json lists build 44 with the hashes of the bundled bytes, so these files match
-        // it until one is changed.
-        File(root, "current.json").writeText(StubServers.webUiManifest(44, bundled()))
+        val build = File(root, "remote-45").apply { mkdirs() }
+        files.forEach { (name, bytes) -> File(build, name).writeBytes(bytes) }
+        // current.json lists build 45 with the hashes of the same bytes, so these files match it
+        // until one is changed.
+        File(root, "current.json").writeText(StubServers.webUiManifest(45, files))
         return build
     }
 
@@ -100,14 +110,52 @@
         val chosen = MivoWebAssets.directory(application)
         assertEquals("remote-45", chosen.name)
         assertTrue(File(chosen, "app.js").readText().endsWith("// build 45"))
+
+        // The fetched folder is chosen again at the next start, until a file in it changes.
+        assertEquals("remote-45", folderAfterRestart())
+        File(chosen, "app.js").appendText("\n// altered")
+        assertEquals("bundled-${MivoWebAssets.BUILD}", folderAfterRestart())
+    }
+
+    @Test
+    fun anIntactDownloadedBuildIsChosenAndServed() {
+        remoteBuild(bundled().let { it + ("app.js" to it.getValue("app.js") + "\n// downloaded".toByteArray()) })
+        assertEquals("remote-45", folderAfterRestart())
+        // Only the downloaded app.js ends this way; the bundled one does not.
+        val script = MivoWebAssets.source(application).open("app.js").use { String(it.readBytes()) }
+        assertTrue(script.endsWith("// downloaded"))
     }
 
     @Test
     fun aDownloadedBuildWithAnAlteredFileIsRefused() {
-        // current.json still holds the original hash for app.js, so build 44 on disk is refused
-        // and the bundled folder is used.
-        File(remoteBuild(), "app.js").appendText("\n// altered")
-        assertEquals("bundled-${MivoWebAssets.BUILD}", MivoWebAssets.directory(application).name)
+        names.forEach { name ->
+            // Each round starts from a build that is chosen, so only this file can cause a refusal.
+            val build = remoteBuild()
+            assertEquals(name, "remote-45", folderAfterRestart())
+            // current.json still holds the original hash for the file, so build 45 on disk is
+            // refused and the bundled folder is used.
+            File(build, name).appendText("\n// altered")
+            assertEquals(name, "bundled-${MivoWebAssets.BUILD}", folderAfterRestart())
+        }
+    }
+
+    @Test
+    fun aDownloadedBuildWithAMissingFileIsRefused() {
+        names.forEach { name ->
+            val build = remoteBuild()
+            assertEquals(name, "remote-45", folderAfterRestart())
+            assertTrue(name, File(build, name).delete())
+            assertEquals(name, "bundled-${MivoWebAssets.BUILD}", folderAfterRestart())
+        }
+    }
+
+    @Test
+    fun aDownloadedBuildWithoutItsManifestIsRefused() {
+        val build = remoteBuild()
+        assertEquals("remote-45", folderAfterRestart())
+        // All six files are still there, but nothing describes them any more.
+        assertTrue(File(build.parentFile, "current.json").delete())
+        assertEquals("bundled-${MivoWebAssets.BUILD}", folderAfterRestart())
     }
 
     @Test
